SparseArray can only delete one slot at a time, so dropping a span of keys needs a caller loop that goes wrong if it reads positions between deletes. Let callers delete every entry between two inclusive keys in one call and learn how many went.

Deleting an entry writes the shared deleted marker into one slot and sets mGarbage, and nothing moves at that moment. The header says that methods which read sizes, positions or values compact first while that flag is set. A caller who walks upward, reading a key and deleting its slot, therefore has positions shift underneath the loop. With keys 2, 5, 9 and 12 and the span 4 to 9, the caller deletes position 1 and then asks for the key at position 2. That read compacts the arrays to 2, 9, 12 and answers 12, so the loop stops and 9 survives.

The class can do this safely because the keys are sorted. I look up the lower bound with indexOfKey, which should compact pending deletions like the other position lookups, and invert a negative result to get the insertion point. From there I call delete on each slot while its key is at most the upper bound. The loop reads mKeys and mSize directly, so no compaction happens between deletes. Shifting the tail down immediately would also work, but it would abandon the deferred scheme that delete already follows.

For the same four keys, the lookup of 4 gives -2, which inverts to 1. Positions 1 and 2 are marked, the loop stops at 12, and the result is 2. The span 6 to 8 starts at position 2, where 9 is already too large, so nothing is marked and the result is 0. Reversed bounds need no guard: the first key examined is at least the lower bound, hence above the upper one. I make both bounds inclusive so that a span can reach Int.MAX_VALUE.

Tests should pin down those cases, a span covering every key, an empty array, and a second call over the same span returning 0, which shows that marked slots are not counted twice. They should also check that the remaining keys keep their values. The header describes how deletion works, so it should mention the new operation too.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to values in two parallel arrays kept sorted by key, with binary search for
  * lookups. delete writes the shared deleted marker into a slot and sets mGarbage instead of
- * shifting entries. Methods that read sizes, positions or values first call SparseArrayUtils.gc to
- * compact while that flag is set. put appends when the key exceeds the last one and otherwise
+ * shifting entries. deleteKeyRange does so for every key within two inclusive bounds. Methods that
+ * read sizes, positions or values first call SparseArrayUtils.gc to compact while that flag is set.
+ * put appends when the key exceeds the last one and otherwise
  * defers to insert, which keeps the order by shifting entries.
  */
 package com.elmedor
@@ -158,6 +159,22 @@
         }
     }
 
+    open fun deleteKeyRange(fromKey: Int, toKey: Int): Int {
+        // Both arguments are keys and inclusive. The result is the number of entries deleted.
+        var index = indexOfKey(fromKey)
+        if (index < 0) {
+            index = index.inv()
+        }
+        val start = index
+        // The fields are read directly, since keyAt would compact between deletes and move the
+        // entries still to be visited.
+        while (index < this.mSize && this.mKeys[index] <= toKey) {
+            delete(index)
+            index++
+        }
+        return index - start
+    }
+
     open fun replaceValue(index: Int, value: Any?): Any? {
         // The argument is looked up as a key. Null is returned both when it is absent and when the
         // old value was null.
